The card binding declares its avatar, the two login controls and the name text as non-null, yet it never checks that the layout has them. A screen that depends on them gets a binding that looks complete and then fails later, wherever it first touches the absent view, with nothing naming the id. Let a caller ask for the card with its login views required, failing up front with the same message the other views get. A caller that treats them as optional should be able to ask whether they are all there. Existing calls must behave as they do today.

The binding treats its views in two different ways. Six of them are verified in bind, which throws on the first one it cannot find and puts the resource name of that id into the message. The other four, avatar, loginBtn, loginOther and nameText, are looked up in the constructor and stored whatever the lookup returns. The constructor's own comment says as much: the binding is built whether or not the layout defines these ids.

The trouble is that the fields do not admit this. All four carry @NonNull, the same annotation as the checked ones, so a reader has no reason to suspect a null, and Kotlin code is told that a null test on them is pointless. The gap only shows when something dereferences the field, and by then the error comes from the calling screen and says nothing about which id the layout lacks.

Take a root that has the six card views and everything for login except loginOther. Today bind returns normally, with loginOther holding null. The first call on that field, perhaps a click listener being set, throws a bare NullPointerException in the caller. Under the new strict entry point the same root throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.loginOther, and no binding is handed out at all.

LastLoginInfoActivity obtains its binding through inflate. Going by its name, it probably uses the login views, so it is the natural candidate for the strict form. Moving it over is a separate step, because I would first have to check which of the four it really touches.

The most obvious remedy is to verify all ten views in bind. I reject that because it changes what inflate and bind accept: a layout without, say, nameText binds today and would start to throw. The comment in the constructor reads as a deliberate allowance, so the stricter contract has to be something a caller opts into.

The second candidate is to turn the four annotations into @Nullable. That would be more honest, but it is not compatible. Kotlin treats that annotation as a nullable type, so any existing line that calls a method directly on binding.loginBtn would stop compiling. I leave the annotations alone and put a comment above the four fields saying when they can be null.

So the feature is a pair of inflateWithLogin methods that mirror the two inflate forms, plus a bindWithLogin they both end up in. I prefer separate names to another boolean on inflate, because the three-argument form already ends in a boolean, and two of them side by side at a call site are easy to swap without noticing.

bindWithLogin calls bind first and then tests the four fields of the binding it gets back. This avoids a second round of lookups, since the constructor has already done them, and it fixes the precedence: a root that fails bind fails in bindWithLogin with the same exception and text. If ay is missing and avatar is missing too, the message names ay in both cases. Only once the six are present does avatar get reported.

Among the four, the order follows the constructor: avatar, loginBtn, loginOther, nameText. With both loginBtn and nameText absent, the message names loginBtn. That keeps the convention bind already has, where the first missing view is reported and the rest wait for the next run.

The message text should exist in one place only. I move its construction into a small private helper, missingView, which returns the exception so that the throw statement stays at each call site and the compiler still sees that bind cannot fall off its end. The wording and the exception type of bind stay as they are; the only trace of the move is one more frame at the top of the stack trace.

Attachment needs a little thought. The existing three-argument inflate adds the root to the parent and then binds, so a failing bind leaves the half-usable card inside the parent. For the new method I bind first and attach afterwards, so a card rejected for a missing login view never reaches the screen. I do not reorder the existing inflate, since nobody asks for that and its callers should get what they get now. As before, attaching needs a non-null parent, and the one-argument form passes null with false.

Some callers may want to show the login part only when the layout offers it. For them the strict form is the wrong tool, so I also give the binding hasLoginViews, which is true only when all four fields are non-null. The fields are final, so the answer cannot change during the binding's life. For the root without loginOther it returns false, although avatar, loginBtn and nameText are set; the comment on the fields has to say that false means at least one is null, not that all are. On a binding from bindWithLogin it is always true.

Three comments need attention so they do not mislead. The header describes the four lookups as unchecked, which stays true of the constructor but is no longer the whole story, so it should point to the strict methods and the query. The constructor comment should say that bindWithLogin does the checking afterwards. The fields get the explanation the annotation withholds.

A test should pin four things. A complete root binds through both bind and bindWithLogin, and hasLoginViews is true. A root lacking one login view still binds through bind, reports false from hasLoginViews, and makes bindWithLogin throw with that view's resource name, once for each of the four ids. A root lacking a card view and a login view names the card view. And with a parent and attachment requested, a failing inflateWithLogin leaves the parent's child count unchanged, while a successful one raises it by one. These need real resources, so they probably belong with instrumented tests, or with whatever the project uses to inflate layouts off a device.

@@ -3,7 +3,9 @@
  * RemoteImageView held as photoView. The one-argument inflate delegates with no parent; the
  * three-argument form inflates the layout and hands its root to bind. bind verifies six views in
  * order and throws on the first missing one. The constructor adds four unchecked lookups for
- * avatar, loginBtn, loginOther and nameText.
+ * avatar, loginBtn, loginOther and nameText, the login views. inflateWithLogin and bindWithLogin
+ * require those four as well and throw in the same way when one is missing; hasLoginViews tells
+ * whether a binding made by the plain methods found all of them.
  */
 package app.ui.binding;
 
@@ -42,6 +44,10 @@
     @NonNull
     public final TextView subtitleText;
 
+    // The login views: avatar, loginBtn, loginOther and nameText. Despite the annotations, each of
+    // them is null when the layout lacks it and the binding came from inflate or bind. If
+    // hasLoginViews() returns false, at least one of the four is null; bindings from
+    // inflateWithLogin and bindWithLogin always have them all.
     @NonNull
     public final RemoteImageView avatar;
 
@@ -59,8 +65,9 @@
             @NonNull TextView ratingText, @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
         this.root = root;
-        // None of these four lookups is checked, so the binding is built whether or not the layout
-        // defines these ids.
+        // None of these four lookups is checked here, so the binding is built whether or not the
+        // layout defines these ids. bindWithLogin checks the resulting fields afterwards, in this
+        // order.
         this.avatar = ViewBindings.findChildViewById(root, R.id.avatar);
         this.loginBtn = ViewBindings.findChildViewById(root, R.id.loginBtn);
         this.loginOther = ViewBindings.findChildViewById(root, R.id.loginOther);
@@ -79,6 +86,14 @@
         return root;
     }
 
+    public boolean hasLoginViews() {
+        // True only if all four were found; a layout with some of them still counts as without.
+        return avatar != null
+                && loginBtn != null
+                && loginOther != null
+                && nameText != null;
+    }
+
     @NonNull
     public static RemoteImageCardBinding5 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attachment, the root is inflated detached, and its XML layout
@@ -100,6 +115,26 @@
     }
 
     @NonNull
+    public static RemoteImageCardBinding5 inflateWithLogin(@NonNull LayoutInflater inflater) {
+        // Detached and without a parent, like the one-argument inflate.
+        return inflateWithLogin(inflater, null, false);
+    }
+
+    @NonNull
+    public static RemoteImageCardBinding5 inflateWithLogin(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.o1, parent, false);
+        // Binding comes before attaching, so a card that lacks a required view is never added to
+        // parent.
+        RemoteImageCardBinding5 binding = bindWithLogin(root);
+        // As with inflate, attachToParent set to true requires a non-null parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static RemoteImageCardBinding5 bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; after a break, it names the first required view
         // that was not found.
@@ -148,7 +183,33 @@
         }
         // Example: if F2, Mb and Zx are found but ay is missing, id equals R.id.ay, the message
         // carries its resource name, and IA and p90 are not searched.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    public static RemoteImageCardBinding5 bindWithLogin(@NonNull View rootView) {
+        // The card views are verified first, so a root that fails bind fails here in the same way.
+        RemoteImageCardBinding5 binding = bind(rootView);
+        // The constructor has already looked these up; the first one not found is reported.
+        if (binding.avatar == null) {
+            throw missingView(rootView, R.id.avatar);
+        }
+        if (binding.loginBtn == null) {
+            throw missingView(rootView, R.id.loginBtn);
+        }
+        if (binding.loginOther == null) {
+            throw missingView(rootView, R.id.loginOther);
+        }
+        if (binding.nameText == null) {
+            throw missingView(rootView, R.id.nameText);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Returned rather than thrown, so that the throw statement stays with the caller.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
